Ad revenue can only be reported by handing the whole object to Adjust as a raw payload for a mediation source. JS cannot state a revenue amount with its currency, the impression count, the ad network, unit or placement, or attach callback and partner parameters the way trackEvent allows. It also never learns whether the call went through. We want a structured ad-revenue call that takes these fields from one object and replies with the usual code/msg map. The existing trackAdRevenue must keep working unchanged. JS calls the new method as trackAdRevenueDetails.

Today the module has two ways to send something to Adjust's trackers. trackEvent builds an AdjustEvent field by field from a fastjson object. It copies the token, the callback id, the order, product and purchase identifiers, and a nested revenue object. It also runs two loops over callbackParams and partnerParams, calling addCallbackParameter and addPartnerParameter for each key. trackAdRevenue does nothing of the sort. It serialises its fastjson object, parses it again as an org.json object and passes that with the source string to Adjust.trackAdRevenue. On a JSONException it only logs, and since it takes no callback, JS gets no reply either way.

The gap follows from that. The raw-payload form leaves the meaning of the object entirely to the SDK's handling of that source. Nothing in the module lets a caller attach callback or partner parameters to an ad revenue record, or give an explicit currency, impression count, network, unit or placement. For example, a call trackAdRevenue("my_source", {revenue: 0.02}) sends exactly that JSON and nothing more. Whether the SDK reads a currency from it depends on the source handler, probably not at all for a generic source. The Adjust SDK also has a structured AdjustAdRevenue type, which the module never uses. It has setRevenue(amount, currency), setAdImpressionsCount, setAdRevenueNetwork, setAdRevenueUnit, setAdRevenuePlacement and the two parameter adders, and is tracked by an Adjust.trackAdRevenue overload.

I add a new JS method, trackAdRevenueDetails(object, callback), and leave trackAdRevenue exactly as it is. Changing the existing method's signature or meaning would break the current callers. The tests call module.trackAdRevenue("admob_sdk", JSON.parseObject("{revenue:0.01}")) with two arguments and expect the raw-payload path. uni-app dispatches by method name, so an overload under the same name is not an option. A new name is the honest choice, and users have to learn it anyway, so the task names it.

The shape of the input mirrors trackEvent wherever a field has an equivalent, so JS authors reuse what they know. "source" is the one required field, since AdjustAdRevenue cannot be built without it. "revenue" is the same nested object trackEvent reads, {revenue: 0.02, currency: "USD"}, and it is applied with revenueObj.getDoubleValue and getString exactly as trackEvent does. "adImpressionsCount" is read with getIntValue when the key is present. "adRevenueNetwork", "adRevenueUnit" and "adRevenuePlacement" follow the optional-string pattern: they are read with getString and applied only when TextUtils.isEmpty is false, so absent or empty values leave the setters uncalled. "callbackParams" and "partnerParams" work as they do in trackEvent.

The two parameter loops would otherwise be copied verbatim. AdjustEvent and AdjustAdRevenue share no common type for addCallbackParameter and addPartnerParameter, so I cannot pass either object to one helper. Instead I define a tiny private interface, ParamSink, with a single add(key, value). I also write a private copyParams(object, name, sink) holding the containsKey check and the getString loop that trackEvent has today. Both methods then pass method references such as event::addCallbackParameter or adRevenue::addPartnerParameter. The file already uses lambdas for the executor and the main-looper post, so method references fit its style. I deliberately avoid java.util.function.BiConsumer, because on older Android API levels it depends on library desugaring, while a private interface works everywhere.

That refactor has to keep trackEvent's behaviour identical. The helper keeps the containsKey test before getJSONObject, iterates keySet and converts values with getString. So {callbackParams: {level: 3}} still yields the parameter value "3", and a missing key still means no calls. The comment about getString turning non-strings into text moves into the helper, where the loop now lives, so it stays true. One odd case is carried over unchanged on purpose. If the key is present with a null value, getJSONObject returns null and the loop throws, just as the inline loop did before. I am not changing trackEvent's error behaviour in a task about ad revenue.

For the reply I reuse the private helpers rather than building maps inline as getGaid does. A missing or empty source goes through reject(callback, "source is empty"), giving {code: -1, msg: "source is empty"}, and nothing is tracked. After Adjust.trackAdRevenue(adRevenue) the method calls resolve(callback, false), which gives {code: 0, msg: "success"} with no data key. That two-argument resolve overload has existed without a caller, and this is exactly its case. Both helpers already do nothing for a null callback. So a JS caller that omits the callback, which probably arrives as null, is simply not answered, and the tracking still happens.

Take the input {source: "my_source", revenue: {revenue: 0.02, currency: "USD"}, adImpressionsCount: 1, adRevenueNetwork: "net", callbackParams: {level: 3}}. Today there is no such method. The closest call, trackAdRevenue with that object, would forward the whole JSON as an opaque payload and give no reply. With the new method the record gets setRevenue(0.02, "USD"), setAdImpressionsCount(1), setAdRevenueNetwork("net") and addCallbackParameter("level", "3"). Unit and placement are left unset, the record is tracked, and the callback receives {code: 0, msg: "success"}. With {revenue: {revenue: 0.02, currency: "USD"}} and no source, nothing reaches Adjust and the callback gets {code: -1, msg: "source is empty"}.

Some edge cases I accept as consistent with trackEvent rather than special-case them. A flat revenue number such as {revenue: 0.02} makes getJSONObject fail with a fastjson exception, as it would in trackEvent. I keep one revenue shape for both methods instead of inventing a second. A non-numeric adImpressionsCount likewise makes getIntValue throw. A revenue object without currency passes null as the currency, which is what trackEvent does too. The SDK probably drops or flags such a record itself.

AdjustAdRevenue needs an import from com.adjust.sdk, placed beside the existing Adjust imports in alphabetical order. The new call resolves to the AdjustAdRevenue overload of Adjust.trackAdRevenue, while the existing (String, org.json.JSONObject) call keeps resolving to its own overload. The project's Adjust dependency probably already ships this type, since it offers getAmazonAdId and sendFirstPackages, which come from a similar generation of the SDK. That still has to be checked against the declared version.

Comments need care in three places. The class header says that trackEvent copies field by field and trackAdRevenue re-parses as org.json. It should now say that trackEvent and trackAdRevenueDetails both copy field by field onto their respective Adjust types. The note in addSessionCallbackParameter contrasts session parameters with "the per-event parameters set in trackEvent". The per-record parameters now also come from the new method, so that sentence gets the second name. The helper's comments explain why a sink interface exists at all.

Nothing a current caller passes changes outcome. trackEvent sends the same AdjustEvent for the same input, and trackAdRevenue is untouched. The session parameter methods, getters and getGaid are not involved. The tests that call these methods with one or two arguments compile and behave as before.

A test should pin down four things. It should confirm that trackAdRevenueDetails with a full object reaches Adjust with the revenue, currency, impression count, network, unit, placement and both parameter sets, and answers {code: 0, msg: "success"} without a data key. It should check that a missing or empty source answers {code: -1, msg: "source is empty"} and tracks nothing. It should check that a null callback still tracks without throwing. And it should run trackEvent again with callbackParams {level: 3} and partnerParams to confirm that the shared helper still produces the string "3" and the same partner pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Adjust SDK to uni-app JavaScript. Most annotated methods either pass a setting
  * straight to the static Adjust API or read a value and return it through a UniJSCallback.
- * trackEvent copies a fastjson object field by field onto an AdjustEvent, while trackAdRevenue
- * re-parses its object as org.json. Replies that carry a status use a map whose code is 0 for
+ * trackEvent and trackAdRevenueDetails copy a fastjson object field by field onto an AdjustEvent
+ * or an AdjustAdRevenue, while trackAdRevenue re-parses its object as org.json. Replies that carry
+ * a status use a map whose code is 0 for
  * success and -1 for failure. The private resolve and reject helpers build that map, and getGaid
  * builds the same shape inline.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
+import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnDeviceIdsRead;
@@ -177,21 +179,8 @@
             event.setRevenue(revenueObj.getDoubleValue("revenue"), revenueObj.getString("currency"));
         }
 
-        if (object.containsKey("callbackParams")) {
-            JSONObject callbackParams = object.getJSONObject("callbackParams");
-            // getString turns non-string values into text, so {level: 3} is sent as the parameter
-            // "3".
-            for (String key : callbackParams.keySet()) {
-                event.addCallbackParameter(key, callbackParams.getString(key));
-            }
-        }
-
-        if (object.containsKey("partnerParams")) {
-            JSONObject partnerParams = object.getJSONObject("partnerParams");
-            for (String key : partnerParams.keySet()) {
-                event.addPartnerParameter(key, partnerParams.getString(key));
-            }
-        }
+        copyParams(object, "callbackParams", event::addCallbackParameter);
+        copyParams(object, "partnerParams", event::addPartnerParameter);
         // The event goes to Adjust only here, after every optional field has been applied.
         Adjust.trackEvent(event);
     }
@@ -207,6 +196,50 @@
             Log.d("SnAdjustModule", "trackAdRevenue json data error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    @UniJSMethod
+    public void trackAdRevenueDetails(JSONObject object, UniJSCallback callback) {
+        // Unlike trackAdRevenue, the fields are read one by one onto an AdjustAdRevenue, so any
+        // source can report an amount with its currency, the impression details and parameters.
+        String source = object.getString("source");
+        if (TextUtils.isEmpty(source)) {
+            reject(callback, "source is empty");
+            return;
+        }
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
+
+        // Same nested shape as in trackEvent, e.g. {revenue: {revenue: 0.01, currency: "USD"}}.
+        if (object.containsKey("revenue")) {
+            JSONObject revenueObj = object.getJSONObject("revenue");
+            adRevenue.setRevenue(revenueObj.getDoubleValue("revenue"), revenueObj.getString("currency"));
+        }
+
+        if (object.containsKey("adImpressionsCount")) {
+            adRevenue.setAdImpressionsCount(object.getIntValue("adImpressionsCount"));
+        }
+
+        String network = object.getString("adRevenueNetwork");
+        if (!TextUtils.isEmpty(network)) {
+            adRevenue.setAdRevenueNetwork(network);
+        }
+
+        String unit = object.getString("adRevenueUnit");
+        if (!TextUtils.isEmpty(unit)) {
+            adRevenue.setAdRevenueUnit(unit);
+        }
+
+        String placement = object.getString("adRevenuePlacement");
+        if (!TextUtils.isEmpty(placement)) {
+            adRevenue.setAdRevenuePlacement(placement);
+        }
+
+        copyParams(object, "callbackParams", adRevenue::addCallbackParameter);
+        copyParams(object, "partnerParams", adRevenue::addPartnerParameter);
+
+        Adjust.trackAdRevenue(adRevenue);
+        // The reply is {code: 0, msg: "success"} with no data key.
+        resolve(callback, false);
     }
 
     @UniJSMethod
@@ -273,7 +306,7 @@
     @UniJSMethod
     public void addSessionCallbackParameter(String key, String value) {
         // Adjust keeps these session parameters and adds them to later packages, unlike the
-        // per-event parameters set in trackEvent.
+        // per-record parameters set in trackEvent and trackAdRevenueDetails.
         Adjust.addSessionCallbackParameter(key, value);
     }
 
@@ -307,6 +340,28 @@
         Adjust.sendFirstPackages();
     }
 
+
+    /**
+     * Receives one key/value pair. AdjustEvent and AdjustAdRevenue share no type for their
+     * parameter setters, so each caller passes its own setter.
+     */
+    private interface ParamSink {
+        void add(String key, String value);
+    }
+
+    /**
+     * Copies every entry of the nested object under name into sink; a missing key adds nothing.
+     */
+    private void copyParams(JSONObject object, String name, ParamSink sink) {
+        if (object.containsKey(name)) {
+            JSONObject params = object.getJSONObject(name);
+            // getString turns non-string values into text, so {level: 3} is sent as the parameter
+            // "3".
+            for (String key : params.keySet()) {
+                sink.add(key, params.getString(key));
+            }
+        }
+    }
 
     private void resolve(UniJSCallback callback, boolean keepAlive) {
         resolve(callback, null, keepAlive);
